On a slider moved by keys, an arrow press always travels one fixed step, whatever modifier is held. On a range without stops that is a hundredth of the range, so crossing it is slow on keyboards without page keys, and no key reaches a value in between. Please let Shift with an arrow move as far as a page key does, and Ctrl with an arrow move a tenth of the usual step when there are no stops. With stops, Ctrl keeps the normal step. Holding both gives the normal step. Direction, unmodified arrows, paging, HOME and END stay as they are.

All four arrow branches move the value by the same amount. LEFT and DOWN compute current - direction * step, RIGHT and UP compute direction * step + current, and step is span / divisions. Nothing in those expressions looks at the modifier state of the event, so Shift and Ctrl are silently ignored and the arrow moves exactly as it does alone.

That leaves two gaps. When there are no stops, divisions is 100, so an arrow covers one hundredth of the range. The only larger relative move is on PAGE_UP and PAGE_DOWN, which many compact keyboards lack or hide behind another key. In the other direction there is nothing at all: no key moves a continuous value by less than that hundredth, although the range itself would accept it.

Take a range of 0..1 with 100 divisions, a current value of 0.5 and reversed off. RIGHT gives 0.51 today, and so do Shift+RIGHT and Ctrl+RIGHT. With the new behaviour RIGHT still gives 0.51, Shift+RIGHT gives 0.6, which is what PAGE_DOWN gives in horizontal mode, and Ctrl+RIGHT gives 0.501, each up to ordinary float rounding.

For the large move I want the existing page distance, not a second invented number. The page factor is already divisions / 10 clamped into 1..10, and it is spelled out four times in the page branches. I compute it once next to step, as pageSteps, and let both the page keys and the Shift arrows use it. That way the two cannot drift apart. The local is an int, which is what coerceInInt probably returns given its name and arguments.

For the small move I take a tenth of step, held in a named constant. It mirrors the large move on a range with 100 divisions, where a page is ten steps, so the three sizes are spaced evenly by a factor of ten. It applies only when stepCount is zero or negative. With stops, a tenth of a step would put the value between two of them, which is precisely what stops are meant to prevent, so Ctrl falls back to the normal step there.

The sizes come from a small private method that takes the event, step and pageSteps and returns an unsigned distance. I prefer this to testing modifiers inside each arrow branch, because that would repeat the same decision four times. The sign remains where it is now: each branch multiplies by direction. Since direction is only 1 or -1, a Shift arrow and a horizontal page key give the same float result for the same side.

Another route would be a constructor parameter that switches modifiers on. I decide against it: every construction site would have to opt in before anyone gained anything, and an arrow with a modifier has no separate meaning here today. The constructor and the public fields therefore keep their shape. What a caller can notice is that next receives a different value for a Shift or Ctrl arrow, and that is the point of the request.

Vertical mode has a wrinkle worth keeping in mind. UP and DOWN follow direction, but vertical PAGE_UP and PAGE_DOWN leave it out. With reversed on, the 0..1 range at 0.5 gives 0.4 for Shift+UP and 0.6 for PAGE_UP. I think that is right: a modifier should change how far an arrow goes, never which way. Making vertical paging follow reversed would be a separate change in behaviour, so I only extend the comment there to say so.

Few stops also need a look. With 5 divisions the page factor is 1, so Shift with an arrow moves one stop, the same as the arrow alone. From 0.4 on a 0..1 range, RIGHT, Shift+RIGHT and Ctrl+RIGHT all give 0.6. With 30 divisions the factor is 3, and Shift moves three whole stops. Because the factor is an integer, a Shift move spans whole stops, and a value that starts on one stays on the grid unless the clamp at the end of the range cuts it short.

Holding Shift and Ctrl together asks for larger and smaller at once. I let them cancel out and return the normal step, which is also what that combination does today. Both results still pass through coerceInRange, so a Shift arrow close to an end stops at that end instead of running past it. A range whose values are very large compared with its span could lose a tenth of a step to float precision, but that is a limit of the float value itself and I leave it alone.

The key-up side needs nothing. According to the class comment, action 1 only reports the same keys as consumed, and no new key joins the set; only the distance on action 2 differs. The page keys keep their formula whether or not a modifier is held, since they never use the arrow distance. The class comment should mention the modifiers, because it describes the move as derived from the range and stepCount alone. Whether something earlier in the program already takes Ctrl or Shift arrows before they arrive here still has to be checked.

Tests should pin the values passed to next for events carrying a meta state. I would cover all four arrows with no modifier, Shift, Ctrl and both, on a range without stops and on one with 5 divisions. Then a reversed vertical case that shows Shift+UP going down while PAGE_UP goes up, a Shift arrow clamped at an end, and one check that a page key with Shift or Ctrl held gives the same value as without. Comparisons need a small tolerance, since 0.01 and 0.001 are not exact floats.

@@ -2,15 +2,19 @@
  * Turns key events into new slider values. When enabled, a key press moves the stored stepSize
  * value, used as the current position, by a step derived from the range and stepCount, clamps the
  * new value into the range and passes it to next, returning TRUE. The wrap flag picks the key set:
- * LEFT/RIGHT when set, UP/DOWN when not. HOME, END and the page keys work in both modes. Action 2
- * is the branch that moves the value, and action 1 only reports the same keys as consumed. Every
- * other case returns FALSE.
+ * LEFT/RIGHT when set, UP/DOWN when not. HOME, END and the page keys work in both modes. Shift
+ * makes an arrow key move as far as a page key, and Ctrl makes it move a tenth of a step when there
+ * are no stops (stepCount zero or negative). Action 2 is the branch that moves the value, and
+ * action 1 only reports the same keys as consumed. Every other case returns FALSE.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import android.view.KeyEvent;
 
 public final class KeySeekHandler implements Function {
+   // Ctrl with an arrow key divides the step by this when the range has no stops.
+   private static final int FINE_DIVISOR = 10;
+
    public final boolean enabled;
    public final FloatRange bounds;
    public final int stepCount;
@@ -56,6 +60,11 @@
          }
          // span is absolute, so step is never negative even when start exceeds end.
          float step = span / divisions;
+         // The page factor is divisions/10 clamped into 1..10, so 100 divisions page by 10 steps
+         // and 5 divisions page by 1 step.
+         int pageSteps = NumberUtil.coerceInInt(divisions / 10, 1, 10);
+         // Like step, arrowStep carries no sign. The arrow branches apply direction to it.
+         float arrowStep = this.resolveArrowStep(event, step, pageSteps);
          int direction;
          // reversed flips the sign of the arrow-key moves, and of the page moves in horizontal
          // mode only.
@@ -79,44 +88,43 @@
          if (horizontal) {
             long key = Bindings.toKey(event.getKeyCode());
             if (Keys.matches(key, Keys.LEFT)) {
-               // Example: range 0..1, stepCount 0, current 0.5, not reversed gives LEFT 0.49. At
-               // 0, coerceInRange keeps the result at 0.
-               next.apply(NumberUtil.coerceInRange(current - direction * step, range));
+               // Example: range 0..1, stepCount 0, current 0.5, not reversed gives LEFT 0.49,
+               // Shift+LEFT 0.4 and Ctrl+LEFT 0.499. At 0, coerceInRange keeps the result at 0.
+               next.apply(NumberUtil.coerceInRange(current - direction * arrowStep, range));
                return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.RIGHT)) {
-               next.apply(NumberUtil.coerceInRange(direction * step + current, range));
+               next.apply(NumberUtil.coerceInRange(direction * arrowStep + current, range));
                return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.PAGE_UP)) {
-               // The page factor is divisions/10 clamped into 1..10, so 100 divisions page by 10
-               // steps and 5 divisions page by 1 step.
-               next.apply(NumberUtil.coerceInRange(current - NumberUtil.coerceInInt(divisions / 10, 1, 10) * direction * step, range));
+               next.apply(NumberUtil.coerceInRange(current - pageSteps * direction * step, range));
                return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.PAGE_DOWN)) {
-               next.apply(NumberUtil.coerceInRange(NumberUtil.coerceInInt(divisions / 10, 1, 10) * direction * step + current, range));
+               next.apply(NumberUtil.coerceInRange(pageSteps * direction * step + current, range));
                return Boolean.TRUE;
             }
             return Boolean.FALSE;
          }
          long key = Bindings.toKey(event.getKeyCode());
          if (Keys.matches(key, Keys.UP)) {
-            next.apply(NumberUtil.coerceInRange(direction * step + current, range));
+            next.apply(NumberUtil.coerceInRange(direction * arrowStep + current, range));
             return Boolean.TRUE;
          }
          if (Keys.matches(key, Keys.DOWN)) {
-            next.apply(NumberUtil.coerceInRange(current - direction * step, range));
+            next.apply(NumberUtil.coerceInRange(current - direction * arrowStep, range));
             return Boolean.TRUE;
          }
          if (Keys.matches(key, Keys.PAGE_UP)) {
             // Unlike the vertical arrows, vertical paging leaves out direction, so reversed does
-            // not change PAGE_UP or PAGE_DOWN here.
-            next.apply(NumberUtil.coerceInRange(NumberUtil.coerceInInt(divisions / 10, 1, 10) * step + current, range));
+            // not change PAGE_UP or PAGE_DOWN here. Shift with UP or DOWN moves equally far but
+            // still follows reversed.
+            next.apply(NumberUtil.coerceInRange(pageSteps * step + current, range));
             return Boolean.TRUE;
          }
          if (Keys.matches(key, Keys.PAGE_DOWN)) {
-            next.apply(NumberUtil.coerceInRange(current - NumberUtil.coerceInInt(divisions / 10, 1, 10) * step, range));
+            next.apply(NumberUtil.coerceInRange(current - pageSteps * step, range));
             return Boolean.TRUE;
          }
          return Boolean.FALSE;
@@ -143,4 +151,23 @@
       // Actions other than 1 and 2 are not consumed.
       return Boolean.FALSE;
    }
+
+   // Returns how far one arrow press moves the value, without a sign. The modifiers only change the
+   // distance, never the direction.
+   private float resolveArrowStep(KeyEvent event, float step, int pageSteps) {
+      boolean coarse = event.isShiftPressed();
+      boolean fine = event.isCtrlPressed();
+      // Neither modifier, or both at once, gives the normal step.
+      if (coarse == fine) {
+         return step;
+      }
+      if (coarse) {
+         return pageSteps * step;
+      }
+      // With stops, a finer step would leave the value between two of them.
+      if (this.stepCount > 0) {
+         return step;
+      }
+      return step / FINE_DIVISOR;
+   }
 }
